Tapping any of the fourteen views on this screen hides it, but that choice does not last. Rotate the device, change the locale or let the system recreate the activity, and every hidden view comes back. This happens because onCreate rebuilds the screen from the layout and nothing records which views were hidden.

Views the user has hidden should stay hidden when the activity is recreated with saved state. A genuinely fresh start should still show all fourteen. Nothing else should change: the tap behaviour, the rating bar chain, the config values and the toast stay as they are.

Today onCreate looks up fourteen views by id. On each one it sets a click listener that calls setVisibility(View.INVISIBLE) on the view it captured. The class comment says the activity holds no fields and that a recreated instance rebuilds everything in onCreate, and that is exactly where the gap is. Android saves a view's own state, such as text or scroll position, across recreation. It does not save the visibility a listener set at runtime. After a configuration change the layout is inflated again with its declared visibility, so every view the user tapped away reappears.

To fix this the activity needs two things. The first is a way to tell, when state is saved, which of the fourteen views are currently hidden. The second is a way to hide them again in onCreate. The listeners close over locals, so onSaveInstanceState cannot reach those variables. I could turn the fourteen locals into fields. That would touch every lookup and listener, and it would go against the way each listener captures only its own view. A smaller step is to list the fourteen ids once in a private static final int array, in the same order onCreate wires them. onSaveInstanceState can then call findViewById for each id and check getVisibility. By then onCreate has already run to completion, so every lookup has succeeded once, and an unguarded lookup is consistent with how onCreate treats these ids.

I store the hidden ones as an ArrayList<Integer> with Bundle.putIntegerArrayList, under a private string key. Storing ids and not positions means the saved data stays correct even if the array is reordered later. It also lets the restore loop call findViewById(id) directly without going back through the array. This needs an import of java.util.ArrayList. I put it in its own group before the app's R import.

In onCreate, the restore step goes right after the fourteenth listener is attached and before revealRatingBar runs. It reads the list only when savedInstanceState is not null, and only uses the list if the key is present. A fresh launch therefore takes neither branch and shows every view just as the layout declares. Because this happens after all the listeners are attached, a restored view is in the same state as one hidden by a tap. It is invisible and still carries its listener, which matters for any later change that makes views visible again.

Two comments stop being true once static constants exist. The file header says the class declares no fields. The class Javadoc says that because it holds no fields, a recreated instance simply rebuilds everything. I rewrite both so they describe the two constants and the re-hiding after recreation. The remaining note about the thirteenth and fourteenth views still holds. On the array's own comment I point out that it has to match the lookups in onCreate, so that adding or removing a view means updating the array as well.

A concrete case: the user taps the third and ninth views, whose ids are R.id.wgcaygmjec and R.id.jmlqcawlns, and then rotates. Under the present lines the new instance shows all fourteen views again. Under the new lines onSaveInstanceState walks the array, finds exactly those two reporting View.INVISIBLE, and stores a two-element list. The new onCreate then sets both back to INVISIBLE, so the user sees the same twelve views as before. In a second case nothing was tapped: the stored list is empty, the restore loop does nothing, and the outcome matches today's.

The rest of onCreate keeps its order. revealRatingBar still creates one RatingBar, TextConfigFour still gets the same seventeen strings, and the toast still shows on every onCreate, including after recreation, as it does now. The Bundle also survives process death, so hidden views stay hidden when the user comes back to a killed task. That follows from the same mechanism and needs no extra work.

A test should drive the activity with a recreation helper. It should tap two views, recreate, and assert that exactly those two report View.INVISIBLE and the other twelve report View.VISIBLE. It should also check that a launch with no saved state shows all fourteen, and that a restored view hidden again still reacts to clicks without throwing.

@@ -3,7 +3,8 @@
  * chain that ends by creating a RatingBar, fills a seventeen-field TextConfigFour held in a local
  * variable, and shows a toast. All of it runs once in onCreate on the main thread. The click
  * listeners are the only parts still active afterwards, and each changes just its own view. The
- * class declares no fields, so nothing is shared between methods.
+ * only fields are two constants: the ids of the tappable views and the key under which the ids of
+ * the hidden ones are saved, so views hidden before the activity is recreated stay hidden.
  */
 package com.obtetro.coloringbynumber.code.placeholder;
 
@@ -13,13 +14,28 @@
 import android.widget.RatingBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * The framework needs this activity declared in the manifest before it can start it. Because it
- * holds no fields, a recreated instance rebuilds everything in onCreate.
+ * The framework needs this activity declared in the manifest before it can start it. A recreated
+ * instance rebuilds everything in onCreate and then hides again the views that the previous
+ * instance saved as hidden.
  */
 public class RatingBarActivity extends Activity {
+
+    /**
+     * The fourteen views onCreate makes hide themselves when tapped, in the order it wires them.
+     * Keep this in step with the lookups in onCreate.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.wmnwmkrcvp, R.id.vazfzacvyw, R.id.wgcaygmjec, R.id.btxrmbpnlg, R.id.warpgyhxsp,
+            R.id.rqyxfgtrrs, R.id.ezaxjwwxuo, R.id.kwndmjchub, R.id.jmlqcawlns, R.id.wnevtkvphw,
+            R.id.bnhytodhpu, R.id.pvtbvdecez, R.id.tumyeuabgj, R.id.tfysbixfad
+    };
+    /** Bundle key under which onSaveInstanceState stores the ids of the views the user hid. */
+    private static final String HIDDEN_VIEW_IDS_KEY = "hidden_view_ids";
 
     /**
      * End of the chain. It creates a RatingBar named care with this activity as context; the
@@ -158,6 +174,16 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views the user hid before the activity was recreated stay hidden; on a fresh start there
+        // is no saved state and every view starts as the layout declares it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(HIDDEN_VIEW_IDS_KEY);
+            if (hiddenIds != null) {
+                for (int id : hiddenIds) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs the short chain synchronously, so the RatingBar is created before any config field
         // is set.
         revealRatingBar();
@@ -188,4 +214,19 @@
         Toast.makeText(this, getString(R.string.cwbwukgyif), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Visibility is not part of a view's saved state, so the ids of the views the user has
+        // hidden are stored here and hidden again in onCreate.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(HIDDEN_VIEW_IDS_KEY, hiddenIds);
+    }
 }
